The contact force has no upper bound on how far it can move a particle in one step. The displacement length is (clearance/speed)^mode, and a parent at rest has its speed replaced by 0.001. That pull can be thousands of units for a gap of ten, or far more at higher modes, and the padding boost can enlarge it further. Users need a way to cap the length of the displacement a single call produces while keeping its direction toward the parent. Existing setups must behave exactly as they do now unless they opt in.

Today `apply` works out `dx`, `dy` and `dz` toward the parent and their combined length `dist`. It takes the clearance left after half the parent's speed and picks `forceMag` according to `mode`. Padding above speed can scale the result by a square root. Then it hands `dx * forceMag`, `dy * forceMag`, `dz * forceMag` to `outVector.displace`. So the length of the displacement is `forceMag * dist`. In mode 1 that is clearance/speed, in mode 2 its square, and in general its `mode`-th power, times the padding factor when that applies. The comment in case 1 says as much: a length of 4 for clearance 8 over speed 2.

The weak spot is the substitution for a parent at rest. When `parent.getSpeed()` is zero, `speed` becomes the threshold 0.001 so the division is defined, but the quotient then becomes enormous. Take dx 6, dy 8, dz 0 and a resting parent. Then `dist` is 10, clearance is 10, and in mode 1 `forceMag` is 10 / (0.001 * 10) = 1000. The displacement is (6000, 8000), a jump of length 10000 for a gap of 10. In mode 2 the same input gives a length of 10^8, and higher modes can push `MathUtil.pow` toward infinity. Nothing in the method limits any of this. The padding boost only multiplies further, although it is skipped for a resting parent because it checks `getSpeed() > 0`.

What I want is a per-instance limit on the displacement length, configured alongside `mode` with the same getter/setter shape. It defaults to `Double.POSITIVE_INFINITY`, so nobody who constructs the calculator the way the layout state does today sees any change. When the computed length `forceMag * dist` exceeds the limit, I replace `forceMag` with `maxStep / dist`. The vector then still points straight at the parent in all three coordinates, including the angle, but has exactly the capped length. I apply the cap last, after the padding scale, because the limit is about the step actually taken and the padding factor is part of that step.

I considered a few alternatives the code itself suggests. One is raising the threshold that stands in for a resting parent's speed. That would only move the blow-up elsewhere, and it would change results for everyone, including setups that rely on the current strong pull. Another is clamping each component separately. That is simpler, but it bends the direction whenever one axis saturates before the others, and the angle axis in particular would drift out of proportion. Scaling the whole vector keeps the geometry the rest of the method already assumes: one distance in x, y and angle together.

I put the clamp in a small private helper that returns the possibly reduced magnitude. That keeps the body of `apply` reading as compute, boost, limit, displace. The helper compares `forceMag * dist` against `maxStep`. If `MathUtil.pow` has overflowed to infinity, the product is infinite, the comparison with any finite limit is true, and the result is a finite `maxStep / dist`. With the default infinite limit, `Infinity > Infinity` is false and the magnitude passes through untouched, which is exactly today's behaviour.

`dist` is positive whenever the helper runs. The early return requires clearance of at least 0.001, and the parent's speed is probably never negative, so `dist` is at least 0.001 plus half the speed. `forceMag` is positive for the same reason: every factor in each branch is positive. So I do not need to handle a negative or zero divisor inside the helper.

The setter should reject a NaN or negative limit with an `IllegalArgumentException`. A NaN would make the comparison always false and silently disable the cap. A negative limit would flip the displacement away from the parent. Zero is allowed and means the force never moves the particle, which is a legitimate way to switch it off. Infinity is allowed because it is the default.

With a limit of 2, the example from case 1 (dx 6, dy 8, speed 4) currently gives `forceMag` 0.4 and a displacement of (2.4, 3.2) with length 4. Under the cap, `forceMag` becomes 2 / 10 = 0.2 and the displacement is (1.2, 1.6), length 2, same direction. The resting-parent case above drops from (6000, 8000) to (1.2, 1.6) as well. With the default limit, both cases produce the same vectors as today. I also update the header comment, the case 1 example and the comment on the resting-parent substitution so they mention the cap rather than implying the raw length is always what gets applied.

A test should pin down several things. With no limit set, outputs must be identical to the current formula in modes 1, 2 and 3, and with padding. With a limit smaller than the raw length, the displacement length must equal the limit within rounding and stay parallel to (dx, dy, dz), including a case with non-zero `dz`. A limit larger than the raw length must leave the vector unchanged. A resting parent must be capped. Zero must give a zero displacement. The setter must throw for -1 and for NaN and accept zero and infinity.

@@ -2,7 +2,8 @@
  * Pulls a particle toward its parent in x, y and angle, with a magnitude that grows with the gap
  * beyond half the parent's speed. mode picks the falloff: 1 is linear, 2 is quadratic, and other
  * values raise clearance/speed to that power. A missing or locked parent, or a clearance under
- * 0.001, leaves outVector untouched.
+ * 0.001, leaves outVector untouched. The length of the displacement can be capped with maxStep,
+ * which keeps its direction toward the parent; by default there is no cap.
  */
 package layout.force;
 
@@ -18,6 +19,23 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * The longest displacement a single call may produce, measured in the same x, y and angle
+     * space as the distance to the parent; it defaults to no limit.
+     */
+    private double maxStep = Double.POSITIVE_INFINITY;
+
+    public double getMaxStep() {
+        return maxStep;
+    }
+
+    public void setMaxStep(double maxStep) {
+        if (Double.isNaN(maxStep) || maxStep < 0.0) {
+            throw new IllegalArgumentException("maxStep must be a non-negative number: " + maxStep);
+        }
+        this.maxStep = maxStep;
     }
 
     public Vector2 apply(Particle node, ForceContext context, MutableVector outVector) {
@@ -46,7 +64,7 @@
 
         double speed = parent.getSpeed() * 0.5;
         // A parent at rest would otherwise cause a division by zero below, so the threshold stands
-        // in for its speed.
+        // in for its speed. This makes clearance/speed very large, which maxStep can bound.
         if (speed == 0.0) {
             speed = threshold;
         }
@@ -56,7 +74,7 @@
             case 1: {
                 // Example: dx 6, dy 8, speed 4 (so half is 2) give dist 10, clearance 8 and
                 // forceMag 0.4. The displacement is then (2.4, 3.2), whose length 4 equals
-                // clearance/speed.
+                // clearance/speed before any cap by maxStep.
                 forceMag = clearance / (speed * dist);
                 if (!tracing) {
                     break;
@@ -80,7 +98,23 @@
             forceMag *= Math.sqrt(scale);
         }
 
+        // The cap comes last so that it bounds the step actually taken, padding boost included.
+        forceMag = limitMagnitude(forceMag, dist);
+
         outVector.displace(dx * forceMag, dy * forceMag, dz * forceMag);
         return outVector;
     }
+
+    /**
+     * Shrinks forceMag so that the displacement it produces along (dx, dy, dz), whose length is
+     * forceMag * dist, does not exceed maxStep. The direction toward the parent is kept. With
+     * maxStep 2, dist 10 and forceMag 0.4 the result is 0.2, a displacement of length 2.
+     */
+    private double limitMagnitude(double forceMag, double dist) {
+        double step = forceMag * dist;
+        if (step > maxStep) {
+            return maxStep / dist;
+        }
+        return forceMag;
+    }
 }
